Tappable links in the recharge instructions are fragile. If a line begins or ends with a link segment, the link's highlight range runs past the edge of the text and the screen crashes while the instructions are built. A link type that appears twice in one line is highlighted only once. A line that holds nothing but a link gets no link at all. Once an empty instruction list has hidden the section, later non-empty data never shows it again. The recharge, VIP and month-card screens all use this text, so each link segment should reliably become a tappable link.

setRechargeInfo turns each instruction string into a TextView. It splits the string on "###" and checks the first character of each segment. Segments that start with one of the marker characters are replaced by localized link text and given a type from 2 to 5. While the line is built, it stores a range per type in a Map<Integer, int[]>. The start is the builder length before the segment minus one. The end is that length plus the link text length plus one. After the loop it adds a PublicCallBackSpan and a colored span for every non-zero key, but only when the map holds more than one key.

The extra character on each side looks deliberate. A sentence such as "请阅读《###隐私…###》" splits so that the brackets sit in the neighbouring segments, and the widened range makes the brackets share the link's color and tap area. The code never checks that those neighbours exist, though.

When a link segment comes first in a line, the stored start is 0 - 1 = -1. When a link segment comes last, with nothing after it, the end is one past the text length. SpannableStringBuilder.setSpan rejects both with an IndexOutOfBoundsException. Take "点击###隐私政策", with n as the length of the localized privacy text. The builder holds 2 + n characters. The map holds key 0 and key 2, so the size check passes. The span for type 2 asks for 1 to 3 + n, and setSpan throws. setRechargeInfo is static and is also called from the month-card and VIP recharge screens, so all three screens depend on the server never placing a link at a line edge.

The Map causes the other two defects. It is keyed by type, so a second privacy link in the same line overwrites the range of the first, and only the last one becomes tappable. Plain segments all share key 0, which the map.size() > 1 check uses to mean "there is at least one plain segment and one link". A line made only of a link, say "会员中心", stores only key 4. The size is 1, so no span is set and the line shows as gray, untappable text. It does at least avoid the crash, because its own range would be -1 to n + 1.

The visibility issue is separate but belongs to the same routine. On an empty list the else branch sets both the container and the tip to GONE. The non-empty branch only clears old children and never sets them back to VISIBLE. On the recharge screen, initData runs again on reload and initInfo calls setRechargeInfo for every changed body. One response with an empty about list therefore hides the instructions for the rest of the activity's life.

One fix the code invites is to keep the Map and wrap the two setSpan calls in bounds checks. That stops the crash but leaves the overwrite and the single-link case in place. Another is to key the map by segment index. That works, but the map then only serves as a list with extra steps. I would rather keep an ordered List<int[]> in which each entry holds the type and the exact start and end of the inserted link text. The one-character widening and the clamping to the line's bounds then happen in one place, when the spans are applied. List and ArrayList are already imported, and HashMap and Map become unused, so I drop those two imports.

I also want to take the line building out of the loop in setRechargeInfo. That loop already handles styling, layout params and margins, and the span logic buried in it is what made these bugs easy to miss. I plan three private static helpers. buildRechargeInfoLine turns the split segments into the final CharSequence. getRechargeInfoLinkType maps a segment's first character to 2, 3, 4, 5 or 0. getRechargeInfoLinkText returns the localized replacement for a type, or null for plain text. The helpers are static because setRechargeInfo is static and is called without an instance. The loop keeps the split call and the TextView setup, and only the setText call changes. The comment listing the type numbers moves next to the type lookup, where it now applies.

Segment classification stays as it is. The same marker characters, in both simplified and traditional forms, map to the same numbers, and the same localized strings are used. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE for the callback span and SPAN_EXCLUSIVE_EXCLUSIVE for the color span. The color still comes from R.color.main_color, and PublicCallBackSpan still receives the type number. For a link in the middle of a line with text on both sides, the range is identical to today's: one character before through one character after. Existing server text that renders correctly now renders the same way afterwards.

Today a segment whose type is non-zero but whose localized text is empty is appended raw and still gets a range. I treat it as plain text instead, since there is nothing meaningful to underline. The localized strings are probably never empty, so this should not show up in practice. Because only non-empty link text is recorded, every recorded range has end greater than start. After clamping, start is at most the original start and end at least the original end, so setSpan always receives a valid non-empty range.

Now the examples under the new code. For "点击###隐私政策" the text is still 2 + n characters. The one link covers 2 to 2 + n. Clamping turns the widened 1 to 3 + n into 1 to 2 + n, so the "击" before it is included as before and nothing reaches past the end. For the single-segment line "会员中心", the list holds one entry for type 4 from 0 to m, with m as the localized length. The widened range -1 to m + 1 clamps to 0 to m, and the whole line becomes one tappable link instead of plain gray text.

For a line with two privacy segments, each one gets its own entry and its own pair of spans, where today only the second is linked. When two links sit directly next to each other, their widened ranges overlap by two characters: the last character of the first link and the first character of the second. A tap there resolves to whichever ClickableSpan LinkMovementMethod finds first. That is acceptable for one character at each edge, and the rest of each link's text is unambiguous.

For visibility, the non-empty branch sets the container and the tip back to VISIBLE before rebuilding the lines. If they were already visible this changes nothing. The two other screens call the same method with their own container and tip. Their layouts probably show these views by default, so there the call is a no-op. I still want to check that neither screen hides the tip on purpose for some other reason. The empty branch stays as it is. The javadoc of setRechargeInfo gets one extra sentence saying that a later non-empty list shows the views again.

A test should build lines through setRechargeInfo with a real Activity, for example under Robolectric, and read the spans off each TextView's text. It should check that lines starting with a link, ending with a link, or made only of a link build without throwing, and that each has exactly one PublicCallBackSpan per link segment with the expected type. It should check that a middle link's span still starts one character before the link text and ends one character after it. It should check that a repeated type gives two spans. Finally, it should call the method with an empty list and then with a non-empty one, and check that both views end up VISIBLE.

@@ -47,9 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
@@ -135,10 +133,13 @@
     /**
      * Each info string becomes one TextView. The string is split on "###", and segments whose
      * first character marks a link type are replaced by localized link text. An empty list hides
-     * both the container and its tip instead.
+     * both the container and its tip instead, and a later non-empty list shows them again.
      */
     public static void setRechargeInfo(Activity activity, List<String> info, LinearLayout linearLayout, TextView tip) {
         if (!info.isEmpty()) {
+            // An earlier empty list may have hidden both views, so they are shown again here.
+            linearLayout.setVisibility(View.VISIBLE);
+            tip.setVisibility(View.VISIBLE);
             // Clears earlier lines so that a new response replaces the text instead of appending
             // to it.
             if (linearLayout.getChildCount() > 0) {
@@ -154,56 +155,9 @@
                 text.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
                 text.setTextColor(ContextCompat.getColor(activity, R.color.gray_9));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                StringBuilder stringBuilder = new StringBuilder();
-                //单句,2:隐私 3:意见反馈 4:会员中心 5:用户中心
-                Map<Integer, int[]> map = new HashMap<>();
-                for (String itemStr : str) {
-                    String st = "";
-                    int type = 0;
-                    // Both the simplified and the traditional form of the first character are
-                    // matched.
-                    if (itemStr.startsWith("隐") || itemStr.startsWith("隱")) {
-                        st = LanguageUtil.getString(activity, R.string.pay_tips_yinsi);
-                        type = 2;
-                    } else if (itemStr.startsWith("意")) {
-                        st = LanguageUtil.getString(activity, R.string.pay_tips_yijian);
-                        type = 3;
-                    } else if (itemStr.startsWith("会") || itemStr.startsWith("會")) {
-                        st = LanguageUtil.getString(activity, R.string.pay_tips_vip);
-                        type = 4;
-                    } else if (itemStr.startsWith("用")) {
-                        st = LanguageUtil.getString(activity, R.string.pay_tips_user);
-                        type = 5;
-                    }
-                    // Records, per type, a range computed from the builder length before this
-                    // segment is appended. Plain segments all map to key 0, and a later segment of
-                    // the same type overwrites the earlier range.
-                    map.put(type, new int[]{stringBuilder.length() - 1, stringBuilder.length() + st.length() + 1});
-                    if (!TextUtils.isEmpty(st)) {
-                        stringBuilder.append(st);
-                    } else {
-                        stringBuilder.append(itemStr);
-                    }
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(stringBuilder.toString());
-                // Spans are added only when more than one type was recorded. Key 0 is skipped, so
-                // plain segments never become links.
-                if (map.size() > 1) {
-                    for (Map.Entry<Integer, int[]> entry : map.entrySet()) {
-                        if (entry.getKey() != 0) {
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                            // The span receives the type number, which selects the destination for
-                            // that link.
-                            PublicCallBackSpan span = new PublicCallBackSpan(activity, entry.getKey());
-                            builder.setSpan(span, entry.getValue()[0], entry.getValue()[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(colorSpan, entry.getValue()[0], entry.getValue()[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
                 // LinkMovementMethod is required for the clickable spans to receive taps.
                 text.setMovementMethod(LinkMovementMethod.getInstance());
-                text.setText(builder);
+                text.setText(buildRechargeInfoLine(activity, str));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = 2 * lineSpace;
                 linearLayout.addView(text, layoutParams);
@@ -211,6 +165,82 @@
         } else {
             linearLayout.setVisibility(View.GONE);
             tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text of one instruction line from its "###" segments. Link segments are replaced
+     * by their localized text, and each of them gets its own tappable, colored span, even when a
+     * type repeats or the line holds nothing but links. A span also covers one character on each
+     * side of the link text, such as brackets around it, as far as the line reaches.
+     */
+    private static CharSequence buildRechargeInfoLine(Activity activity, String[] segments) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each entry holds a link type followed by the start and end of its replaced text.
+        List<int[]> links = new ArrayList<>();
+        for (String itemStr : segments) {
+            int type = getRechargeInfoLinkType(itemStr);
+            String st = getRechargeInfoLinkText(activity, type);
+            if (TextUtils.isEmpty(st)) {
+                stringBuilder.append(itemStr);
+            } else {
+                int start = stringBuilder.length();
+                stringBuilder.append(st);
+                links.add(new int[]{type, start, stringBuilder.length()});
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(stringBuilder.toString());
+        int length = builder.length();
+        for (int[] link : links) {
+            // The neighbouring characters are included only where the line has them, so a link at
+            // the very start or end of a line never reaches outside the text.
+            int start = Math.max(0, link[1] - 1);
+            int end = Math.min(length, link[2] + 1);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
+            // The span receives the type number, which selects the destination for that link.
+            PublicCallBackSpan span = new PublicCallBackSpan(activity, link[0]);
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the link type a segment stands for, judged by its first character, or 0 for plain
+     * text.
+     */
+    private static int getRechargeInfoLinkType(String segment) {
+        //单句,2:隐私 3:意见反馈 4:会员中心 5:用户中心
+        // Both the simplified and the traditional form of the first character are matched.
+        if (segment.startsWith("隐") || segment.startsWith("隱")) {
+            return 2;
+        } else if (segment.startsWith("意")) {
+            return 3;
+        } else if (segment.startsWith("会") || segment.startsWith("會")) {
+            return 4;
+        } else if (segment.startsWith("用")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the localized text that replaces a link segment of the given type, or null for
+     * plain text.
+     */
+    private static String getRechargeInfoLinkText(Activity activity, int type) {
+        switch (type) {
+            case 2:
+                return LanguageUtil.getString(activity, R.string.pay_tips_yinsi);
+            case 3:
+                return LanguageUtil.getString(activity, R.string.pay_tips_yijian);
+            case 4:
+                return LanguageUtil.getString(activity, R.string.pay_tips_vip);
+            case 5:
+                return LanguageUtil.getString(activity, R.string.pay_tips_user);
+            default:
+                return null;
         }
     }
 
